The one-shot loads for the updates marker, wallet, messages and prices each get a single chance. If the API call returns null, for example during a short loss of connection, the load ends silently. The chat then keeps an empty list, an old wallet or old prices until something starts that load again. These four loads should recover by themselves from a short outage, with a limited number of repeat requests and growing waits. A load that succeeds at once must behave as it does today, and a late repeat must not overwrite wallet, messages or prices that changed during a wait.

Four loads in `ChatSyncTask` share one shape: they call a `chatApi` method once, and they act only if the result is not null. `markUpdatesSeen` and `loadWalletState` use `?.let`, `loadPrices` does the same, and `loadMessages` uses `?: return`. A null result therefore ends the coroutine with nothing changed and nothing scheduled to try again.

Null probably covers a failed request as well as a missing answer, because the code has no other branch for failure. I still have to check that in the API class. If null can also be a legitimate "nothing here", repeating the request costs a few extra calls and changes no state, so the approach stays safe under either reading.

I want one private helper, `loadWithRetry`, that takes the request as a suspend lambda and returns its first non-null result. Writing a loop inside each load would repeat the waiting logic four times, and the copies would drift apart. Another option is an endless loop that runs until an answer comes. That would keep requests going for as long as the view model lives if the server never has an answer, so a fixed limit is the better choice.

The waits are 2, 8 and 30 seconds, stored as an array that the helper walks through. The array sets both the number of repeats and their spacing, so the two cannot disagree. The first request goes out immediately and there is no wait after the last one. A load therefore makes at most four requests, and the waits add up to 40 seconds. The short first wait suits a brief loss of connection, while the later ones keep the load on a struggling server low.

Waiting creates a problem that the present code hardly has. Today the gap between starting a load and storing its result is one request. With repeats it can exceed 40 seconds, and in that time the user or another load may set the same value. For that reason the helper takes a `stillNeeded` condition and evaluates it after each wait, before it sends the next request. If the condition is false, the helper returns null, and the caller leaves the state alone as it already does for null.

Each load gets the condition that fits its state. For messages it is `viewModel.messages.isEmpty()`, which matches the existing rule that remote messages only fill an empty local list. For the wallet and the prices I remember the value at the start and compare it with the current one. This reads `inputState.value` and `postPrices` before the first request, so `postPrices` must have an initial value, which is probably so but worth checking. The updates marker needs no condition, because every repeat asks the server for a fresh count and there is no view model value to protect.

I do not evaluate the condition before the first request. `loadMessages` sends its request today even when the local list already has entries, and I want to keep that. A change that arrives while a request is in flight is also treated as before: the wallet and the prices are overwritten by the answer, and the messages are guarded by the emptiness check that follows the load.

Take a messages load with an empty local list, where the first call to `fetchMessages()` returns null and a second call would return two messages. Under the present lines the `?: return` fires after the first call and the list stays empty. Under the new lines the helper waits 2000 milliseconds, sees that the list is still empty and asks again. The two messages then reach the same check as before, which lets them fill the list. If a message arrives locally during those 2 seconds, the helper gives up without a second request.

Take a prices load where every call returns null. Today that is one request, and `postPrices` keeps its value. With the helper there are four requests, with waits of 2, 8 and 30 seconds between them, and `postPrices` still keeps its value. If the third call answers with `yours` set to null, the standard `prices` are stored, because the choice between the two stays as it is.

Only null triggers a repeat. A count of zero in `markUpdatesSeen` is an answer and is not requested again; the rule that only a positive value is stored continues to apply to it. Exceptions are not caught in the helper, so an exception from the API reaches the same place as today. This also leaves cancellation intact: `delay` throws when the coroutine is cancelled, so a load waiting for its next turn stops along with its scope and sends nothing more.

The profile and privacy tasks stay single calls, because they do not hand back a nullable result that this class stores. I state that in the class comment so that nobody expects the repeats there. Other code starts this class through its constructor with a view model, a null completion and an index such as 3, 5 or 9, and nothing about that form has to change. What can be noticed from outside is that a failing load sends more requests and that its coroutine stays active longer.

Tests should use virtual time and a fake API. They should pin down that an immediate answer produces exactly one request and no wait, that a null followed by an answer stores that answer after 2 seconds, and that permanent nulls stop after the fourth request. Two further cases matter: a wallet, price or message change during a wait must prevent the next request, and cancelling during a wait must do the same. A final case should confirm that an updates count of zero is neither stored nor requested again.

@@ -11,7 +11,8 @@
 
 /** Background coroutines of [ChatViewModel]: the refreshing flag, the update polling loop and the
  *  one-shot loads of updates, profile, wallet, privacy, messages and prices. `caseIndex` picks
- *  which one runs. */
+ *  which one runs. The loads of the updates marker, wallet, messages and prices are repeated a few
+ *  times while they give null; the profile and privacy tasks make a single call. */
 internal class ChatSyncTask(
     private val viewModel: ChatViewModel,
     private val caseIndex: Int,
@@ -62,7 +63,8 @@
     }
 
     private suspend fun markUpdatesSeen() {
-        viewModel.chatApi.countUpdatesSince(0L)?.let { update ->
+        // A count of zero is an answer too, so only a null update is asked for again.
+        loadWithRetry { viewModel.chatApi.countUpdatesSince(0L) }?.let { update ->
             val lastSeen = update.second.toLong()
             // Only a positive value is stored. A null update or a non-positive value keeps the
             // previous one.
@@ -77,7 +79,15 @@
     }
 
     private suspend fun loadWalletState() {
-            viewModel.chatApi.loadWallet()?.let { viewModel.inputState.value = it }
+        // A wallet set by someone else during a wait is newer than the gap this load wants to
+        // fill, so it ends the retries.
+        val walletAtStart = viewModel.inputState.value
+        val wallet = loadWithRetry(
+            stillNeeded = { viewModel.inputState.value == walletAtStart },
+        ) {
+            viewModel.chatApi.loadWallet()
+        }
+        wallet?.let { viewModel.inputState.value = it }
     }
 
     private suspend fun syncPrivacy() {
@@ -85,7 +95,14 @@
     }
 
     private suspend fun loadMessages() {
-            val remote = (viewModel.chatApi.fetchMessages()?.messages ?: return) as List<ChatMessage>
+            // Once the local list has messages a remote answer would be dropped below, so there
+            // is no point in asking again.
+            val loaded = loadWithRetry(
+                stillNeeded = { viewModel.messages.isEmpty() },
+            ) {
+                viewModel.chatApi.fetchMessages()?.messages
+            }
+            val remote = (loaded ?: return) as List<ChatMessage>
             // Remote messages only fill an empty local list, so messages already held are never
             // replaced.
             if (viewModel.messages.isEmpty() && remote.isNotEmpty()) {
@@ -100,8 +117,37 @@
     }
 
     private suspend fun loadPrices() {
-            // The user's own prices when the server sends them, else the standard ones.
-            viewModel.chatApi.fetchPrices()?.let { viewModel.postPrices = it.yours ?: it.prices }
+        // Prices changed during a wait are kept, as with the wallet.
+        val pricesAtStart = viewModel.postPrices
+        val loaded = loadWithRetry(
+            stillNeeded = { viewModel.postPrices == pricesAtStart },
+        ) {
+            viewModel.chatApi.fetchPrices()
+        }
+        // The user's own prices when the server sends them, else the standard ones.
+        loaded?.let { viewModel.postPrices = it.yours ?: it.prices }
+    }
+
+    /**
+     * Gives the first non-null result of [load]. The first request goes out at once, and each
+     * further one follows a pause from [RETRY_PAUSES_MILLIS].
+     *
+     * [stillNeeded] is asked after every pause but not before the first request. When it is false,
+     * or when the last request gives null as well, the result is null and the caller keeps its
+     * state. Exceptions from [load] are passed on and are not retried.
+     */
+    private suspend fun <T : Any> loadWithRetry(
+        stillNeeded: () -> Boolean = { true },
+        load: suspend () -> T?,
+    ): T? {
+        var result = load()
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            if (result != null) return result
+            delay(pauseMillis)
+            if (!stillNeeded()) return null
+            result = load()
+        }
+        return result
     }
 
     private suspend fun resetRefreshingAfterDelay() {
@@ -109,4 +155,10 @@
             // Push is turned off only if visibleCount is still 0 when the 60 s wait ends.
             if (viewModel.visibleCount == 0) viewModel.setPushEnabled(false)
     }
+
+    private companion object {
+        /** Pauses before the second, third and fourth request of a load. The number of entries is
+         *  also the number of retries. */
+        val RETRY_PAUSES_MILLIS = longArrayOf(2_000L, 8_000L, 30_000L)
+    }
 }
